A checkbox built directly from this class shows only its label: the box and the check mark are drawn solely from a pair of images that subclasses must set, so without them the checked state is invisible even though the paint documentation promises a selection marker. The widget should draw a proper box and check mark on its own when no images are provided, with colours that can be adjusted. When images are used, each state image should be centred by its own height, not always by the checked image's height.

Today `paint` fills the widget rectangle with `backgroundColor`, sets the text colour and font, and then draws a state image only when both `checkedImage` and `uncheckedImage` are non-null. After that it draws the label at `x + boxSize + remX` and the borders. If either image is missing, nothing at all marks the box area. The widget keeps a `checked` flag, `toggle` flips it and notifies the listener, but on screen the 22-pixel slot to the left of the label stays an empty rectangle of background colour. The class comment says image setting belongs in a subclass, and the javadoc of `paint` speaks of a selection marker, yet the base class has no way to show one.

The cause is simply that rendering of the box was pushed out to subclasses and no default was ever written. The base class already reserves room for a box (`boxSize` goes into the width, the height is raised to at least `boxSize`, and the label starts after the box), so the geometry exists. Only the drawing is missing. A plain `CheckBoxWidget`, or any subclass that forgets to assign both images, therefore looks like a static text line.

There is a second, smaller flaw in the same block. The vertical position of the drawn image is computed as `y + (height - checkedImage.getHeight()) / 2` even when the unchecked image is drawn. If the two images differ in height, the unchecked one is placed as if it had the checked image's height and sits off-centre. Because I am reworking this block anyway, I want to pick the image first and centre it by its own height.

I considered two alternatives suggested by the code. One is to require the images and throw if they are absent, but that turns a cosmetic gap into a runtime failure and would break any caller that builds a bare checkbox. The other is to use the font, since the constructor docs say the font renders "the text label and marker", and draw a character like an "x" as the mark. Glyph availability and metrics vary across MIDP devices, and a character does not give a box outline anyway. Drawing with `drawRect` and `drawLine` on the `Graphics` already used in this file is predictable on every device, so I go with vector drawing.

The design is: when both images are set, behave as before (apart from the centring fix). Otherwise compute a square of side `boxSize - 4`, which is 18 pixels, placed at `x + remX` horizontally and centred vertically as `y + (height - side) / 2`, and paint the box there; if `checked`, paint the check mark on top. I put the box and the mark in two protected methods, `paintBox` and `paintCheckMark`, so a subclass can restyle one without copying the whole of `paint`. The label position stays at `x + boxSize + remX`, so with `remX` of 2 the box spans from `x + 2` to `x + 19` and the label starts at `x + 24`, leaving a four-pixel gap. Width and height calculations in the constructor, `setSize` and `setBounds` do not change.

For colours I need two values. The box outline naturally uses the `borderColor` passed to the constructor, and the check mark naturally uses the text colour. I cannot be sure the superclass keeps the border colour under a name I can rely on, so I store both in new protected fields, `boxBorderColor` and `markColor`, initialised in the constructor from the `borderColor` and `textColor` parameters. Public getters and setters let screens recolour them; the setters call `repaint()` like `setSize` does. The outline is drawn with `drawRect(boxX, boxY, side - 1, side - 1)` because MIDP's `drawRect` covers `width + 1` pixels, so this yields exactly `side` pixels.

Drawing the box changes the graphics colour, so the label would come out in the border or mark colour if I left `g.setColor(textColor)` where it is now. I move the `setColor(textColor)` and `setFont(font)` calls to just before `drawString`. The image path uses no colour, so moving them does not affect it.

The check mark is two strokes: from a left point at one quarter inset and half height, down to a low middle point, then up to the upper right. For `side` 18, `inset` is 18 / 4 = 4, the left point is (boxX + 4, boxY + 9), the middle is (boxX + 36 / 5, boxY + 18 - 4 - 1) = (boxX + 7, boxY + 13), and the right point is (boxX + 13, boxY + 4). I draw each stroke twice, the second time shifted down one pixel, to get a two-pixel line readable on small screens. The lowest pixel touched is boxY + 14, well inside the outline at boxY + 17, so the mark never overwrites the border.

To make the image route usable without subclassing, I add a public setter taking both state images, plus a query reporting whether both are present; `paint` uses that query instead of repeating the null test. I deliberately accept nulls and document that the images are used only when both are set, because that matches the existing condition in `paint`, and a half-set pair should fall back to the built-in box rather than fail. The fields stay protected and keep their names, so subclasses that assign `checkedImage` and `uncheckedImage` directly keep working. I choose method names specific enough that they probably do not collide with anything in the subclasses, though that still has to be checked when building.

Worked example, under the present lines: a bare checkbox with height 22, value "Sound", checked. `paint` fills the rectangle, skips the image block because both images are null, and draws "Sound" at x + 24. The user sees only the word. Under the new lines the same call draws an 18-pixel outline at (x + 2, y + 2) in the border colour, a two-pixel check from (x + 6, y + 11) through (x + 9, y + 15) to (x + 15, y + 6), and then "Sound" in the text colour at x + 24. Unchecked, the outline alone appears.

Second example, with images: checked image 20 pixels high, unchecked 16, widget height 24, unchecked state. Today the unchecked image is drawn at y + (24 - 20) / 2 = y + 2, so it sits two pixels too high. With the new lines it is drawn at y + (24 - 16) / 2 = y + 4, centred. The checked state gives y + 2 in both versions.

Edge cases: height is forced to at least `boxSize` everywhere, so `height - side` is at least 4 and the box never leaves the widget vertically. If someone later raises the height, the box stays centred. If `value` is null, the label is skipped as before. The disabled state does not change the drawing; interaction state is still shown only through the borders handled in `setEnabled`, which I leave untouched. Listener behaviour, `toggle`, `setChecked` and the override in the radio button subclass are unaffected, so callers that read `isChecked()` on the options screen get the same values as today.

The class comment currently says image setting should be done in a subclass; that becomes false, so I rewrite it to say images are optional and describe the fallback. The `paint` javadoc is updated to say it draws the state image or the built-in box and mark.

A test should pin down, with a recording `Graphics` or an off-screen image, that a bare widget draws an outline rectangle of the stated size and position in `boxBorderColor`, that the check lines appear only when checked and in `markColor`, that the label is drawn in the text colour after the box, that images take precedence when both are set and are centred by their own height, and that setting only one image falls back to the built-in drawing.

@@ -10,8 +10,11 @@
 /**
  * Checkbox widget.
  * <p>
- * Image setting should be done in subclass.
- * See {@link RadioButtonWidget}.
+ * Images for the checked and unchecked states are optional and may be
+ * supplied by a subclass (see {@link RadioButtonWidget}) or through
+ * {@link #setStateImages(Image, Image)}. When both images are not set,
+ * the widget draws its own square box using the box border color and,
+ * when checked, a check mark using the mark color.
  */
 public class CheckBoxWidget extends TextWidget {
 
@@ -21,6 +24,10 @@
     protected ChangeListener listener = null;
     protected Image checkedImage = null;
     protected Image uncheckedImage = null;
+    /** Color of the box outline drawn when no state images are used. */
+    protected int boxBorderColor;
+    /** Color of the check mark drawn when no state images are used. */
+    protected int markColor;
 
     /**
      * Creates a checkbox widget.
@@ -57,6 +64,8 @@
 
         this.enabled = false;
         this.checked = checked;
+        this.boxBorderColor = borderColor;
+        this.markColor = textColor;
 
         if (ValueWidget.drawCount != 0) {
             ++Widget.paintCount;
@@ -144,6 +153,68 @@
     }        
 
     /**
+     * Sets the images used for the checked and unchecked states.
+     * <p>
+     * The images are used only when both are non-null; otherwise the
+     * built-in box and check mark are drawn.
+     *
+     * @param checkedImage image for the checked state, or null
+     * @param uncheckedImage image for the unchecked state, or null
+     */
+    public void setStateImages(Image checkedImage, Image uncheckedImage) {
+        this.checkedImage = checkedImage;
+        this.uncheckedImage = uncheckedImage;
+        repaint();
+    }
+
+    /**
+     * Returns whether state images are used for rendering.
+     *
+     * @return true if both the checked and unchecked images are set
+     */
+    public boolean hasStateImages() {
+        return checkedImage != null && uncheckedImage != null;
+    }
+
+    /**
+     * Sets the color of the built-in check mark.
+     *
+     * @param markColor color in 0xRRGGBB format
+     */
+    public void setMarkColor(int markColor) {
+        this.markColor = markColor;
+        repaint();
+    }
+
+    /**
+     * Returns the color of the built-in check mark.
+     *
+     * @return color in 0xRRGGBB format
+     */
+    public int getMarkColor() {
+        return markColor;
+    }
+
+    /**
+     * Sets the color of the built-in box outline.
+     *
+     * @param boxBorderColor color in 0xRRGGBB format
+     */
+    public void setBoxBorderColor(int boxBorderColor) {
+        this.boxBorderColor = boxBorderColor;
+        repaint();
+    }
+
+    /**
+     * Returns the color of the built-in box outline.
+     *
+     * @return color in 0xRRGGBB format
+     */
+    public int getBoxBorderColor() {
+        return boxBorderColor;
+    }
+
+    /**
      * Sets height; width is computed from the label.
      *
      * @param width new width (unused)
@@ -175,6 +246,10 @@
 
     /**
      * Renders the checkbox, label text, selection marker, and borders.
+     * <p>
+     * The box is drawn from the state images when both are set, each
+     * image centered vertically by its own height; otherwise the
+     * built-in box and check mark are drawn.
      *
      * @param g graphics context
      */
@@ -186,19 +261,29 @@
         g.setColor(backgroundColor);
         g.fillRect(x, y, width, height);
 
+        int remX = 2;
+        int remY = (height - font.getHeight()) / 2;
+
+        if (hasStateImages()) {
+            Image image = checked ? checkedImage : uncheckedImage;
+            g.drawImage(
+                image,
+                x + remX, y + (height - image.getHeight()) / 2,
+                Graphics.LEFT | Graphics.TOP
+            );
+        } else {
+            int side = boxSize - 4;
+            int boxX = x + remX;
+            int boxY = y + (height - side) / 2;
+
+            paintBox(g, boxX, boxY, side);
+            if (checked) {
+                paintCheckMark(g, boxX, boxY, side);
+            }
+        }
+
         g.setColor(textColor);
         g.setFont(font);
-
-        int remX = 2;
-        int remY = (height - font.getHeight()) / 2;
-
-        if (checkedImage != null && uncheckedImage != null) {
-            g.drawImage(
-                checked ? checkedImage : uncheckedImage,
-                x + remX, y + (height - checkedImage.getHeight()) / 2,                
-                Graphics.LEFT | Graphics.TOP
-            );
-        }        
 
         if (value != null) {
             g.drawString(
@@ -212,6 +297,46 @@
     }
 
     /**
+     * Draws the built-in box used when no state images are set.
+     *
+     * @param g graphics context
+     * @param boxX left edge of the box
+     * @param boxY top edge of the box
+     * @param side box side length in pixels
+     */
+    protected void paintBox(Graphics g, int boxX, int boxY, int side) {
+        g.setColor(backgroundColor);
+        g.fillRect(boxX, boxY, side, side);
+
+        g.setColor(boxBorderColor);
+        g.drawRect(boxX, boxY, side - 1, side - 1);
+    }
+
+    /**
+     * Draws the built-in check mark inside the box.
+     *
+     * @param g graphics context
+     * @param boxX left edge of the box
+     * @param boxY top edge of the box
+     * @param side box side length in pixels
+     */
+    protected void paintCheckMark(Graphics g, int boxX, int boxY, int side) {
+        int inset = side / 4;
+        int leftX = boxX + inset;
+        int leftY = boxY + side / 2;
+        int midX = boxX + (side * 2) / 5;
+        int midY = boxY + side - inset - 1;
+        int rightX = boxX + side - inset - 1;
+        int rightY = boxY + inset;
+
+        g.setColor(markColor);
+        for (int i = 0; i < 2; ++i) {
+            g.drawLine(leftX, leftY + i, midX, midY + i);
+            g.drawLine(midX, midY + i, rightX, rightY + i);
+        }
+    }
+
+    /**
      * Sets the listener to be notified when the checkbox is toggled.
      *
      * @param listener {@link ChangeListener} instance
